When a rule's if/then grouping is resolved for one device, stored items that end up with no configs are silently left out. If only some items on a side disappear, the result looks just like a rule that never had them, so an editing screen cannot warn the user that it shows part of the rule, and saving from there could lose the rest. Let callers find out which side lost items and how many were left out in total. The resolved lists, the device flag, equality and the serialized form must stay as they are.

The constructor walks each stored side, builds an export item for every stored item against the manifest and the device, and adds it only when its configs are not empty. An item that fails that check is simply not added. Nothing records that it existed, so once the constructor returns, the information is gone unless the caller still has the stored group and compares sizes itself.

One case can already be told apart. The comment above the loops says that a null or empty side leaves its field null, while a side whose items are all dropped keeps an allocated list with no entries. So a total loss leaves a trace, if a subtle one. A partial loss leaves none: a then side with three stored items, one of which has no configs on this device, gives a list of two, exactly what a rule with two items gives. That is the gap worth closing, because this is the editable form, and whatever an editor writes back is probably built from these lists.

What I want is a count per side, taken where the filtering happens. The stored size and the filtered size are both at hand right after a side is built, so the number left out is their difference. I prefer that to incrementing a counter in the loop, because it cannot drift from the rule that decides what is kept. I also prefer it to working the number out on demand: the lists are public and editable, so an item added or removed later would distort any later comparison, and the stored group is not kept anyway. The count has to describe the moment of resolution and then stay put.

The two loops are the same code written twice, differing only in which side they read and fill. With a count attached to each, the duplication would grow, and a change to the filter on one side only would make the two counts mean different things. So I move the walk into one private helper that takes the stored items, the device and the manifest and returns the kept exports. The emptiness checks around the loops stay in the constructor, which keeps the difference between a null field and an empty list. The helper declares the same checked exception as the constructor and catches nothing, so a failure while building an item still comes out unchanged. Its parameter is a Collection, since size and iteration are all it needs.

For callers I add two small questions. One returns the sides that lost something as bits, 1 for the if side and 2 for the then side, matching the convention of the device flag so that the two values can be read together. The other returns the total across both sides, which is what a message to the user would need. Exposing the dropped exports themselves is tempting, but they have no configs to show, and holding them would invite someone to put them back.

Take the then side with three stored items and one without configs, and an if side that resolves in full. Today then_group holds two entries in stored order and nothing else hints at the third. With the change then_group holds the same two entries, the side query returns 2 and the total is 1. Now take an if side with two stored items, neither of which resolves, and no then side. Today if_group is an empty list and then_group is null. Both stay so, while the side query returns 1 and the total is 2.

The class is serializable in the project's own sense, so new state must not leak into whatever is written out. I make both counters private and transient, and give the new methods names without a get prefix, because some serializers treat getters as properties. The consequence is that an instance rebuilt from serialized data, rather than constructed from a stored group, probably reports zero. That is acceptable, since the counts describe one resolution against one manifest, not the rule itself.

For the same reason I keep the counters out of equality and hashing. LnkgCustomManifestDeviceExport compares its custom_linkage through equals and takes its device_flag from getDeviceFlag, and neither should shift because a manifest happens to lack something. That class needs no change; whichever screen wants to warn the user can ask the new methods when it is ready.

A test should pin down a side with nothing dropped, a partial loss, a total loss and an absent side, checking the list, the side bits and the total each time. It should also cover losses on both sides at once, where the bits combine to 3, and confirm that removing an entry from a resolved list afterwards leaves the count untouched. One further case should check that two exports with equal lists but different losses still compare equal, because that is a deliberate choice.

@@ -1,8 +1,9 @@
 /*
  * Editable form of a rule's if/then grouping for one device. Each stored group item becomes a
  * LnkgCustomGroupItemExport resolved against the manifest for dev_uuid, and items that end up with
- * no configs are left out. Construction fails on a null group, a blank dev_uuid or a null
- * manifest, and exceptions from building an item pass through unchanged.
+ * no configs are left out but counted per side, so an editor can tell that a rule is shown only in
+ * part. Construction fails on a null group, a blank dev_uuid or a null manifest, and exceptions
+ * from building an item pass through unchanged.
  */
 package com.galmevo.linkagecustom.datas;
 
@@ -11,10 +12,16 @@
 import com.galmevo.linkage.datas.LnkgEditException;
 
 import java.util.ArrayList;
+import java.util.Collection;
 
 public class LnkgCustomGroupExport implements ILnkgCustomSerializable {
     public ArrayList<LnkgCustomGroupItemExport> if_group;
     public ArrayList<LnkgCustomGroupItemExport> then_group;
+
+    // Stored items left out of each side at construction. Transient and not compared by equals,
+    // since they describe this resolution against the manifest and not the rule itself.
+    private transient int dropped_if;
+    private transient int dropped_then;
 
     LnkgCustomGroupExport(LnkgCustomGroup inner, String dev_uuid, LnkgCustomManifest manifest) throws LnkgEditException {
         if (null == inner || TextUtils.isEmpty(dev_uuid) || null == manifest) {
@@ -24,23 +31,25 @@
         // A null or empty side leaves its field null; a side whose items are all dropped keeps an
         // allocated list with no entries.
         if (!LnkgCustomUtils.isEmpty(inner.if_group)) {
-            this.if_group = new ArrayList<>(inner.if_group.size());
-            for (LnkgCustomGroupItem item : inner.if_group) {
-                LnkgCustomGroupItemExport exp = new LnkgCustomGroupItemExport(item, dev_uuid, manifest);
-				if (!LnkgCustomUtils.isEmpty(exp.configs)) {
-	                this.if_group.add(exp);
-				}
+            this.if_group = exportItems(inner.if_group, dev_uuid, manifest);
+            this.dropped_if = inner.if_group.size() - this.if_group.size();
+        }
+        if (!LnkgCustomUtils.isEmpty(inner.then_group)) {
+            this.then_group = exportItems(inner.then_group, dev_uuid, manifest);
+            this.dropped_then = inner.then_group.size() - this.then_group.size();
+        }
+    }
+
+    // Items with no configs on dev_uuid are left out; the rest keep their stored order.
+    private static ArrayList<LnkgCustomGroupItemExport> exportItems(Collection<LnkgCustomGroupItem> items, String dev_uuid, LnkgCustomManifest manifest) throws LnkgEditException {
+        ArrayList<LnkgCustomGroupItemExport> exports = new ArrayList<>(items.size());
+        for (LnkgCustomGroupItem item : items) {
+            LnkgCustomGroupItemExport exp = new LnkgCustomGroupItemExport(item, dev_uuid, manifest);
+            if (!LnkgCustomUtils.isEmpty(exp.configs)) {
+                exports.add(exp);
             }
         }
-        if (!LnkgCustomUtils.isEmpty(inner.then_group)) {
-            this.then_group = new ArrayList<>(inner.then_group.size());
-            for (LnkgCustomGroupItem item : inner.then_group) {
-                LnkgCustomGroupItemExport exp = new LnkgCustomGroupItemExport(item, dev_uuid, manifest);
-				if (!LnkgCustomUtils.isEmpty(exp.configs)) {
-	                this.then_group.add(exp);
-				}
-            }
-        }
+        return exports;
     }
 
     @Override
@@ -77,4 +86,17 @@
         }
         return flag;
     }
+
+    /**
+     * Sides that lost stored items at construction, 1 for if_group and 2 for then_group. A side
+     * that lost only some of its items can be set here and in getDeviceFlag.
+     */
+    public int droppedSides() {
+        return (this.dropped_if > 0 ? 1 : 0) | (this.dropped_then > 0 ? 2 : 0);
+    }
+
+    /** Number of stored items left out at construction, over both sides. */
+    public int droppedItemCount() {
+        return this.dropped_if + this.dropped_then;
+    }
 }
